After selected deliveries are deleted, only the in-progress list forgets them. The full delivery list and the working export list still hold them, so deleted deliveries can come back in lists built from those two. Deletion should leave no deleted delivery in any of the three.

deleteDeliveries collects the numbers of the selected deliveries from the working export list, deletes the handling units and then the deliveries, and finally posts a filtered _deliveryInProgressList. That is the only in-memory list it updates. _deliveriesList and _filteredExportList still contain the deleted deliveries until something else replaces their values. The full list is the input for the export sections and for the progress split, so a rebuild without a fresh load can bring a deleted delivery back. The working export list is worse placed, because it also supplies the numbers to delete: an item that stays there with isSelected true is collected again by the next deletion.

Calling getAllDeliveries after the deletion would refresh the full list, but it would cost another repository read and would still leave the working export list stale. The deleted numbers are already in deliveryNumbers, so I apply the same `!in deliveryNumbers` filter to both remaining lists. I use postValue for them as well, because this code runs on the IO dispatcher. The KDoc names only the in-progress list as being updated, so it has to change too.

The export list is nested, so I filter the deliveries inside each section and drop a section that ends up empty, which avoids a date header with nothing under it. I build new section objects instead of altering the existing delivery lists, because other lists may share those instances. The dateItem of a surviving section is reused. A delivery without a number never enters deliveryNumbers, so it stays. Observers of deliveriesList and filteredExportList now receive an update after each deletion, even when nothing was selected, just as observers of the in-progress list already do.

Take in-progress deliveries "A1" and "A2", each alone in its own section, with "A1" selected. At present the in-progress list becomes "A2", while the full list keeps both numbers and the export list keeps both sections. With the change, all three hold only "A2", and the section of "A1" is gone. A test should pin down that result, a section that loses only one of its two deliveries, and a second deletion that does not pass "A1" to the repository again.

@@ -493,8 +493,9 @@
     /**
      * Runs on the IO dispatcher. It collects the non-empty numbers of selected deliveries from the
      * working export list. Handling units are deleted before their deliveries. The deleted numbers
-     * are then removed from the in-progress list with postValue, because this code is not on the
-     * main thread.
+     * are then removed from the in-progress list, the full list and the working export list with
+     * postValue, because this code is not on the main thread. Export sections left empty are
+     * dropped.
      */
     private fun deleteDeliveries() {
         viewModelScope.launch {
@@ -522,6 +523,24 @@
                     item.deliveryNumber !in deliveryNumbers
                 }
                 _deliveryInProgressList.postValue(updatedList)
+
+                // Later rebuilds start from the full list, and the next deletion reads its
+                // selections from the working export list, so neither may keep deleted items.
+                val remainingDeliveries = _deliveriesList.value?.filter { item ->
+                    item.deliveryNumber !in deliveryNumbers
+                }
+                _deliveriesList.postValue(remainingDeliveries)
+                val remainingExportList = _filteredExportList.value?.mapNotNull { section ->
+                    val remainingItems = section.deliveries?.filter { item ->
+                        item.deliveryDetails?.deliveryNumber !in deliveryNumbers
+                    }
+                    if (remainingItems.isNullOrEmpty()) {
+                        null
+                    } else {
+                        SelectAllItemsWithSameDate(section.dateItem, remainingItems.toMutableList())
+                    }
+                }
+                _filteredExportList.postValue(remainingExportList)
 
             }
         }
